The split test covers only one way of releasing a day plan: one send area and one receive area are dropped first. Nothing checks a release where the user leaves the areas as they come, so a day plan that loses areas by default would go unnoticed. The test also says the address dialog stays open when nothing is chosen, but never checks it, nor that the dialog closes once a choice is accepted. Cover both, and keep every present check on the 500-ton day plan and its areas as it is.

The present test signs in, walks from the plan list to the split screen, drops an area on each side and releases 500 tons. Its last two assertions pin the stored lists to area 13 for sending and area 22 for receiving. That is a good check of the changed case, but it is the only case. The send text starts as 东山煤矿一号仓,东山煤矿三号仓, and nothing follows both of those names into the store.

The simplest use of the screen is the one left out: enter an amount, press release, touch no area. Suppose the screen only filled its outgoing lists when the dialog was confirmed, or sent just the last area. With the present steps the stored send list would still be area 13 alone, which is exactly what is expected, and the test would pass. With the areas left alone, the screen shows two send names while the day plan would carry one or none, and a comparison of the two fails.

The second gap is in the refusal. The comment says that none chosen is refused and the dialog stays, yet the only assertion there is on the toast 发收货地为必选项！. The test then calls choose again on the same Dialog object. That object is held in a variable, so its views can probably still be clicked even after it has been dismissed. If the dialog wrongly closed on refusal, the toast would match, row 1 would still be tapped, and the receive text would probably still become 河西电厂二号煤场. Asserting that the dialog is showing right after the toast makes the comment a real check.

The counterpart belongs with it: once row 1 is chosen and accepted, the dialog should be gone. I check that after the receive text. Without it, a dialog that never closes would satisfy the new check on the refusal, so the two assertions only mean something as a pair. Closing on acceptance is what I expect of the screen, and the dialog is dismissed on the same thread as the click, so I see no need to wait for it.

For the untouched release I want a separate test and not more steps at the end of the present one. The present flow ends with the split screen finishing, so a second release needs a fresh screen anyway. Copying the sign-in and the walk through the list would double the longest part of the class. I therefore move that walk into openSplit, which returns the split screen, and the release with its store lookup into releaseDayPlan, which takes the tons. Both tests then read as what differs between them.

The lookup keeps its two conditions, parent plan ID 1 and the amount, but takes the amount from the argument. With 500 it selects just what it selects now. The new test uses 600, so that the two cases cannot pick up each other's day plan even if the store were ever kept between tests. The comment that explains the lookup has to be divided: the part about finding the plan goes with the helper, and the part about areas 13 and 22 stays beside the JSON comparison.

For the expected areas in the new test I prefer names over JSON text. The ID of the first send area does not appear in these checks, and writing a guessed number would be wrong. The names are on the screen, so areaNames joins the AreaName values of a stored list with commas and the result is compared with the send and receive texts. This also states the rule directly: what the screen shows is what goes with the plan. It does rest on the stored order matching the displayed order, which is probably so, since both should come from the same list.

A comparison against the screen alone could pass if both sides lost the same area. For sending, the test first fixes the text to the two known names. For receiving, I assert that the stored list has 2 entries. That number follows from the present steps: tapping rows 0 and 1 leaves nothing chosen, so exactly those two are chosen at the start. The released send list then reads 东山煤矿一号仓,东山煤矿三号仓, where the other test still expects only the second name.

The choose helper stays as it is. PlanBatchSplitTest calls it with the latest dialog and a single row, so its signature and its final press of btn_yes must not move. The new helpers are private and need no new library, only two more JUnit assertions. The description at the top speaks of one 500-ton release with changed areas, so it has to tell of both releases.

@@ -1,12 +1,14 @@
 /*
- * Follows a transport plan from the plan list into the split screen, changes the send and receive
- * areas through the address dialog, and releases a day plan of 500 tons. The day plan in the
- * store, found by parent plan ID 1 and its amount, must list only the areas left chosen. The
- * choose helper does the taps on the dialog for each step.
+ * Follows a transport plan from the plan list into the split screen and releases a day plan from
+ * it, once with the send and receive areas changed through the address dialog and once with the
+ * areas as they come. The day plan in the store, found by parent plan ID 1 and its amount, must
+ * list just the areas left chosen. The choose helper does the taps on the dialog for each step.
  */
 package com.valvitix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,8 +44,8 @@
         dialog.findViewById(R.id.btn_yes).performClick();
     }
 
-    @Test
-    public void releasesTheAreasChosenInTheDialog() {
+    /** Signs in and follows the 30000-ton plan from the plan list into the split screen. */
+    private SplitPlanActivity openSplit() {
         signIn();
         PlanListTest.seedToday(server.getStore());
         TransportPlanActivity list = open(TransportPlanActivity.class,
@@ -54,7 +56,42 @@
         waitUntil(() -> visibleText(PlanListTest.row(list, 0)).contains("计划量：30000T"));
         PlanListTest.row(list, 0).findViewById(R.id.txtAnalysis).performClick();
         // The analysis link starts the split screen, which is opened from the intent it started.
-        SplitPlanActivity split = open(SplitPlanActivity.class, shadowOf(list).getNextStartedActivity());
+        return open(SplitPlanActivity.class, shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Enters the tons, releases the day plan and reads it back from the store. */
+    private JsonObject releaseDayPlan(SplitPlanActivity split, int tons) {
+        ((EditText) split.findViewById(R.id.editPlanValue)).setText(String.valueOf(tons));
+        split.findViewById(R.id.btnRelease).performClick();
+        waitUntil(split::isFinishing);
+        // The day plan is found by its parent ID 1 and the tons just entered.
+        return server.getStore().select("plans", p -> "1".equals(DataStore.text(p, "ParentPlanID"))
+                && p.get("TPValue").getAsDouble() == tons).get(0);
+    }
+
+    /** The names in one of a plan's area lists, joined by commas as the split screen shows them. */
+    private static String areaNames(JsonObject plan, String key) {
+        StringBuilder names = new StringBuilder();
+        plan.getAsJsonArray(key).forEach(area -> names.append(names.length() == 0 ? "" : ",")
+                .append(DataStore.text(area.getAsJsonObject(), "AreaName")));
+        return names.toString();
+    }
+
+    @Test
+    public void releasesEveryAreaWhenNoneIsDropped() {
+        SplitPlanActivity split = openSplit();
+        String send = ((TextView) split.findViewById(R.id.sendAreaText)).getText().toString();
+        String receive = ((TextView) split.findViewById(R.id.receiveAreaText)).getText().toString();
+        assertEquals("东山煤矿一号仓,东山煤矿三号仓", send);
+        JsonObject day = releaseDayPlan(split, 600);
+        assertEquals(send, areaNames(day, "ConsignAreaList"));
+        assertEquals(2, day.getAsJsonArray("RcvAreaList").size());
+        assertEquals(receive, areaNames(day, "RcvAreaList"));
+    }
+
+    @Test
+    public void releasesTheAreasChosenInTheDialog() {
+        SplitPlanActivity split = openSplit();
         TextView send = split.findViewById(R.id.sendAreaText);
         TextView receive = split.findViewById(R.id.receiveAreaText);
         assertEquals("东山煤矿一号仓,东山煤矿三号仓", send.getText().toString());
@@ -68,18 +105,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         choose(dialog, 0, 1);
         assertEquals("发收货地为必选项！", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         // Same dialog: after both rows were cleared, clicking row 1 leaves just the second receive
         // area.
         choose(dialog, 1);
         assertEquals("河西电厂二号煤场", receive.getText().toString());
+        assertFalse(dialog.isShowing());
 
-        ((EditText) split.findViewById(R.id.editPlanValue)).setText("500");
-        split.findViewById(R.id.btnRelease).performClick();
-        waitUntil(split::isFinishing);
-        // The day plan is found by its parent ID 1 and the 500 just entered, and its area lists
-        // are compared as JSON text, keeping only the chosen areas 13 and 22.
-        JsonObject day = server.getStore().select("plans", p -> "1".equals(DataStore.text(p, "ParentPlanID"))
-                && p.get("TPValue").getAsDouble() == 500).get(0);
+        // The area lists of the day plan are compared as JSON text, keeping only the chosen areas
+        // 13 and 22.
+        JsonObject day = releaseDayPlan(split, 500);
         assertEquals("[{\"OrderAreaID\":13,\"AreaName\":\"东山煤矿三号仓\"}]", day.get("ConsignAreaList").toString());
         assertEquals("[{\"OrderAreaID\":22,\"AreaName\":\"河西电厂二号煤场\"}]", day.get("RcvAreaList").toString());
     }
